A grocery search on the home search screen leaves almost nothing to go on when it misbehaves. A search skipped for lack of a location, a failed lookup, and a result that arrives while a different host or no host is attached all pass silently. The only message, logged when a retailer is tapped, prints a list rather than the tapped retailer. Please make each search traceable in logcat from start to tap, including how long it took and whether a newer search overtook it. Use one tag throughout, replacing the present one, and keep typed keywords out of the log. Search behaviour must stay the same.

The present code has a single message, the `Log.d` call in `openElGrocers`. It prints `retailers.toString()`, where `retailers` is the property of the fragment and not the tapped retailer. In `startSearch`, the result arrives as a parameter of `onSuccess` that is also called `retailers`, so inside the callback the property is hidden behind the parameter. I see nothing in the places I touch that stores a result into the property, so the message probably reads "null" on every tap.

The silent paths matter more. When `hasLocation()` is false, `startSearch` returns at once and says nothing. When the lookup fails, `onFail` has an empty body, and its comment confirms that the list, the stub and the input state stay as they were. When the host is not `HomeSearchActivity`, `loadEmptyView` does nothing. On the screen these three cases can look the same: the user types and nothing changes.

There is also an ordering question that no message can answer today. `startSearch` stores the keyword in the fragment and then starts a lookup with a callback. `HomeSearchActivity` calls `startSearch(isPageSwitched, keyword)` on the current fragment, so several lookups can probably be pending at once. Whichever callback runs last fills the adapter, even if it belongs to an older keyword. Meanwhile `openElGrocers` passes the stored keyword to `build`, and that is always the latest one. A tapped retailer can therefore come from one search while the keyword comes from another.

I want messages that expose this, and plain text at each step is not enough, because two interleaved searches would be impossible to separate. So each `startSearch` call takes the next value of a counter, `lastSearchId`, and the callback object captures its own `searchId`. A second field, `shownSearchId`, remembers which search last filled the adapter. Both fields are read only to build messages, and no branch that affects the screen depends on them.

Take a user who types "milk" and then "bread", where the first lookup is slow. Suppose the second returns 2 retailers after 300 ms and the first returns 3 retailers after 900 ms. Today logcat shows nothing until a tap, and then it shows the content of the `retailers` property. With the new lines, the late result reads "search #1 returned a list of 3 after 900 ms, superseded by search #2". A tap then logs the retailer "from the list of search #1 with the keyword of search #2", which states the mismatch directly.

The second example is a search without a saved location. Today `startSearch(false, "milk")` stores the keyword and returns without a trace. With the new lines it still stores the keyword and returns at the same point, but it first warns "search #1 skipped: no location is saved". The skipped call uses up a number on purpose. It has already replaced the stored keyword, so an older lookup that finishes afterwards really is out of date, and the message for that lookup should say so.

It is tempting to drop superseded results instead of reporting them, since the numbers would make that easy. I leave that out, because it changes which list the user sees, and the request is for diagnostics only. The same goes for the early return on a page switch, whose condition needs a non-empty `retailers` property. If nothing fills the property, that branch is never taken. I give the branch a message and include `isPageSwitched` in the start message, so the log can show whether the shortcut ever applies, but I do not alter the condition.

The typed text stays out of the messages. The start message gives only the length, so "milk" appears as a keyword of 4 characters. The search number is enough to link the messages of one search, and the length still shows whether the search ran on a short prefix or on a full word. The retailer itself is printed through its `toString`, which is what the present message already relies on for the elements of a list. Whether `Retailer` gives a readable string still has to be checked, but even a bare class name comes with the two search numbers.

A null list and an empty list deserve different words. The comment in `onSuccess` says that a null list also shows the empty view, so the user cannot tell the two apart, yet they point to different causes on the side of the lookup. The new `logResult` therefore reports "returned no list" for null, "returned an empty list" for a list of size 0, and the size in every other case.

Readiness of the view is the other thing to record at that moment. Both `binding` and `dataBindingComponent` are needed to show results, and reading a `lateinit` property before it is set throws. `logResult` runs as the first statement of `onSuccess`, checks both with `isInitialized`, and warns with the two values if either is missing. The exception, if one follows, is the same as before, but the message ahead of it names the search and the missing part. Checking with `isInitialized` does not itself throw, so the diagnostic cannot introduce a new crash.

For the host check, I put the warning at the top of `loadEmptyView` and let the existing checks below it run unchanged. The alternative is to add else branches to the nested `if` and `when`, which would need two messages for what is really one condition. `activity !is HomeSearchActivity` is true both for a null activity and for any other class, and the message prints the class name or null, so the two cases remain distinguishable. The doc comment says that the function does nothing for other hosts. That stops being accurate once it logs, so the comment has to be reworded.

Durations come from `System.nanoTime()`, because it does not jump when the wall clock is corrected during a lookup. The difference is divided by 1,000,000 to give whole milliseconds. The start is read immediately before the call to `getResults`, so the figure covers the lookup and the delivery of its callback, and does not include the location check.

All messages go through `logDebug` and `logWarning`, which share one `TAG`. That keeps the `LogNotTimber` suppression in two small functions, so `openElGrocers` and `startSearch` no longer need the annotation. Skipped searches for lack of a location, failures, an unexpected host and an unready view are warnings, since the user sees nothing useful in those cases. Starts, results and taps are debug messages. Anyone who filters on the old tag has to switch to the new one, which is one difference an existing reader of the log will notice.

A test should pin down the numbering and the wording that depends on it. With two searches whose callbacks run in reverse order, the older result must mention being superseded and the newer one must not, and both lists must still reach the adapter as they do now. A failed lookup should produce one warning and leave the view alone. A further check should confirm that no message contains the typed keyword.

@@ -37,6 +37,10 @@
 class SearchGroceriesFragment : BaseFragment() {
 
     companion object {
+        // Every message of this fragment goes under one tag, so a single logcat filter shows a
+        // search from its start to the tapped retailer.
+        private const val TAG = "SearchGroceries"
+
         fun newInstance(): SearchGroceriesFragment = SearchGroceriesFragment()
     }
 
@@ -47,6 +51,54 @@
     private var emptyView: View? = null
     private var keyword: String? = null
 
+    // Number of the latest startSearch call, and of the search whose retailers are in the adapter.
+    // Only the log messages use them, to tell overlapping searches apart.
+    private var lastSearchId = 0
+    private var shownSearchId = 0
+
+    @SuppressLint("LogNotTimber")
+    private fun logDebug(message: String) {
+        Log.d(TAG, message)
+    }
+
+    @SuppressLint("LogNotTimber")
+    private fun logWarning(message: String) {
+        Log.w(TAG, message)
+    }
+
+    /**
+     * Describes a finished lookup for the log: which search it belongs to, how it ended, how long
+     * it took and whether a newer search has started since. startedAt is a System.nanoTime value.
+     */
+    private fun describeLookup(searchId: Int, startedAt: Long, outcome: String): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val superseded =
+                if (searchId == lastSearchId) "" else ", superseded by search #$lastSearchId"
+        return "search #$searchId $outcome after $elapsedMs ms$superseded"
+    }
+
+    /**
+     * Logs a result before any view is touched. A null list and an empty list look the same on
+     * the screen, so the message keeps them apart.
+     */
+    private fun logResult(searchId: Int, startedAt: Long, result: List<Retailer>?) {
+        val outcome = when {
+            result == null -> "returned no list"
+            result.isEmpty() -> "returned an empty list"
+            else -> "returned a list of ${result.size}"
+        }
+        logDebug(describeLookup(searchId, startedAt, outcome))
+
+        val bindingReady = ::binding.isInitialized
+        val componentReady = ::dataBindingComponent.isInitialized
+        if (!bindingReady || !componentReady) {
+            logWarning(
+                    "search #$searchId returned before the view was ready: " +
+                            "binding=$bindingReady, dataBindingComponent=$componentReady"
+            )
+        }
+    }
+
     private fun handleNoDataStubVisibility(show: Boolean) {
         // The stub is inflated only the first time an empty result is shown. Until then emptyView
         // is null, so hiding it only makes the list visible.
@@ -78,10 +130,17 @@
     }
 
     /**
-     * Does nothing unless the host is HomeSearchActivity. In both branches it first calls
-     * updateInputState(false) and then toggles the list or the stub.
+     * Changes the screen only when the host is HomeSearchActivity, and logs a warning for any
+     * other host. In both branches it first calls updateInputState(false) and then toggles the
+     * list or the stub.
      */
     private fun loadEmptyView(showEmptyView: Boolean) {
+        if (activity !is HomeSearchActivity) {
+            logWarning(
+                    "list and stub left unchanged, showEmptyView=$showEmptyView, " +
+                            "host=${activity?.javaClass?.simpleName}"
+            )
+        }
         val activity = activity
         if (activity != null) {
             when (activity) {
@@ -117,9 +176,13 @@
         activity?.let { dataBindingComponent = MyDataBindingComponent(it) }
     }
 
-    @SuppressLint("LogNotTimber")
     fun openElGrocers(retailer: Retailer) {
-        Log.d("ElGrocers", retailers.toString())
+        // The two numbers differ when a newer search has replaced the stored keyword while the
+        // list still shows the retailers of another one.
+        logDebug(
+                "opening $retailer from the list of search #$shownSearchId " +
+                        "with the keyword of search #$lastSearchId"
+        )
 
         ShopperInitializer.initializeShopper().build(keyword, retailer, object : ShopperInitializer.LoadingCallback {
         })
@@ -127,19 +190,31 @@
 
     }
 
-    @SuppressLint("LogNotTimber")
     fun startSearch(isPageSwitched: Boolean, keyword: String) {
+        // A skipped search takes a number too, because it also replaces the stored keyword.
+        val searchId = ++lastSearchId
         // The keyword is stored before the location check, so a later tap still sees the latest
         // keyword even when the search itself was skipped.
         this.keyword = keyword
-        if (!hasLocation()) return
+        if (!hasLocation()) {
+            logWarning("search #$searchId skipped: no location is saved")
+            return
+        }
 
         if (isPageSwitched && !retailers.isNullOrEmpty() && keyword.equals(this.keyword, true)) {
+            logDebug("search #$searchId skipped: page switched with the same keyword")
             return
         }
 
+        // Only the length is logged, so that the text the user typed stays out of logcat.
+        logDebug(
+                "search #$searchId started: keyword of ${keyword.length} characters, " +
+                        "isPageSwitched=$isPageSwitched"
+        )
+        val startedAt = System.nanoTime()
         ShopperInitializer.initializeShopper().getResults(keyword, object : PreFetchRetailersData() {
             override fun onSuccess(retailers: ArrayList<Retailer>?) {
+                logResult(searchId, startedAt, retailers)
 
                 // A null list also falls through to the elvis operator below and shows the empty
                 // view. For example, a list of three retailers hides the stub and shows three
@@ -176,6 +251,8 @@
                         binding.recyclerView.layoutManager =
                                 LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                         binding.recyclerView.adapter = adapter
+                        shownSearchId = searchId
+                        logDebug("search #$searchId fills the adapter, isNewAdapter=$isNewAdapter")
                         if (!isNewAdapter) {
                             adapter?.submitList(it)
                             adapter?.notifyDataSetChanged()
@@ -187,6 +264,7 @@
 
             // A failed lookup leaves the list, the stub and the input state as they were.
             override fun onFail() {
+                logWarning(describeLookup(searchId, startedAt, "failed"))
             }
         })
     }
